In the delivery contacts window, the Estado checkbox can only be changed one contact at a time. For a client with many contacts, singling out one or two of them means clicking through almost the whole table, and it is easy to miss a row.

Let the user click the Estado column header to mark every contact at once, or to unmark them all when every one is already marked. It must still work if the columns have been dragged into another order. Clicks on other headers should do nothing, and the header should carry a hint so the shortcut can be found.

The table in this window only listens for the mouse on its body. The one listener attached in jbInit goes to jTable1 and forwards to jTable1_mouseClicked, whose body is empty, and nothing is attached to the table header. The only way to change Estado is therefore row by row. With ten contacts of which one should differ from the rest, that is nine separate clicks, and a forgotten row looks much like any other.

The natural shortcut is the header of the column itself, since it sits directly above the boxes it controls. The empty jTable1_mouseClicked looks like a ready place for this, but it is wired to the table body and a JTable header is a separate component, so a click on the word Estado never arrives there. I leave that handler alone and register a second listener on jTable1.getTableHeader(), written in the same anonymous MouseAdapter style as its neighbour and forwarding to a named method as it does. Another button would also work, but it would take up space in the window for something the column can offer by itself.

One click needs one clear meaning. Inverting each row separately would be simple, but on a mixed table it only swaps the mixture and never gives a uniform starting point. I prefer this rule: if any row is unmarked, mark them all; if every row is marked, unmark them all. With three rows holding true, false, true, a click on the header today changes nothing and the values remain true, false, true. Under the new rule the first click gives true, true, true and a second gives false, false, false. From there the user ticks the one or two exceptions by hand.

Column position is the main trap. Users can drag the columns of a JTable, so the position under the mouse is a view index and not necessarily the model index. If Estado is dragged to the far left, a click on it reports view column 0, and comparing that directly with COL_ESTADO, which is 4, would miss it, while a click on whichever column now sits last would match wrongly. Passing the position through convertColumnIndexToModel gives 4 for Estado wherever it has been placed. A click to the right of the last column yields -1, which the conversion returns as it is, so it matches nothing.

I read and write the values through dataModelDTE rather than touching the beans directly. That is most likely the same path a single checkbox click takes, so a bulk mark should store what individual ticks would store and let the table redraw the cells, but the model's handling of that column is worth confirming. Comparing with Boolean.TRUE.equals means that a value that is not a true Boolean simply counts as unmarked.

An empty list needs no special case. todosMarcados finds no unmarked row and answers true, and marcarTodos then loops over zero rows, so the click has no effect. A double click counts as two clicks, so a fully marked or fully unmarked table ends where it began, whereas a mixed one ends fully unmarked. Only the left button counts, so a right click on the header does not change every contact by accident.

Nothing on the header tells the user it can be clicked, so I give it a tooltip in Spanish like the rest of the window's texts. It appears over every column header and therefore names Estado explicitly. The sales and client mail screens construct this window and the contact entry dialog calls reload on it; the constructors and that method keep their signatures, so those callers need no change.

A test should build the window with three contacts in mixed states, send a left click to the Estado header and expect all three marked, then send another and expect all three unmarked. It should repeat this after moving Estado to the first position, and check that a click on a different header, a right click on Estado and a click with no rows leave the data as it was.

@@ -6,6 +6,8 @@
  * the table. Agregar opens IngresarInformacionDTE over the same list. Eliminar queues stored rows
  * in columnsDel, and Aceptar saves through DTETools according to idCliente and idOperacion before
  * closing. The code calls guardarDetalleDTE only when idCliente is neither "1" nor empty.
+ * Clicking the header of the Estado column marks every row, or unmarks them all when every row is
+ * already marked.
  */
 package Listas;
 
@@ -61,6 +63,10 @@
     DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 13);
     public boolean SelectedItem = false;
+    /**
+     * Position of the Estado column in the model, which can differ from its position on screen.
+     */
+    private static final int COL_ESTADO = 4;
     private JButton jButton1 = new JButton();
     private JButton btnEliminar = new JButton();
     /**
@@ -303,6 +309,12 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         txtNombreCliente.setPreferredSize(new Dimension(6, 21));
         txtNombreCliente.setEditable(false);
+        jTable1.getTableHeader().setToolTipText("Clic en Estado para marcar o desmarcar todos los contactos");
+        jTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                encabezado_mouseClicked(e);
+            }
+        });
         // Clicks are forwarded to jTable1_mouseClicked, which has an empty body.
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -451,6 +463,35 @@
         reload();
     }
 
+    /**
+     * Only a left click on the Estado header counts. The clicked position is converted to the
+     * model's column because the user can drag the columns into another order.
+     */
+    private void encabezado_mouseClicked(MouseEvent e) {
+        if(e.getButton() != MouseEvent.BUTTON1){
+            return;
+        }
+        int columna = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+        if(jTable1.convertColumnIndexToModel(columna) == COL_ESTADO){
+            marcarTodos(!todosMarcados());
+        }
+    }
+
+    private boolean todosMarcados() {
+        for (int fila = 0; fila < dataModelDTE.getRowCount(); fila++) {
+            if(!Boolean.TRUE.equals(dataModelDTE.getValueAt(fila, COL_ESTADO))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void marcarTodos(boolean marcado) {
+        for (int fila = 0; fila < dataModelDTE.getRowCount(); fila++) {
+            dataModelDTE.setValueAt(Boolean.valueOf(marcado), fila, COL_ESTADO);
+        }
+    }
+
     private void jTable1_mouseClicked(MouseEvent e) {
     }
 
